The wizard only moves through its pages one at a time. When an earlier answer makes a page pointless, the user still has to click through it, both forwards and backwards. Wizards should be able to mark a page as not applicable, and lift that again at any time, so that Next and Back pass over it. The Back button, the wrap after the last page and the return from the Finish to the Cancel caption should go by the pages that still apply. A page should be able to ask whether it is the last one. Show events keep reporting real page positions, which may then lie more than one apart. Wizards that mark nothing behave as before.

Navigation here is plain index arithmetic. back() does iCurrent-- and next() does iCurrent++, or sets iCurrent to 0 when it stands on the last entry of iComponents. Nothing in either method asks whether the neighbouring page makes sense for what the user has entered so far. A wizard whose second step decides whether the third is needed has no way to say so.

The tools that exist today are a poor substitute. A wizard can call removeComponent and later add the page again, but removal clears the page's wizard reference and drops its panel, and the caller then has to remember the index to put it back at. A page could also call next() from its own showWizardComponent, but then Back lands on that page and is thrown forward again. What is missing is a state on the page, "present but passed over", that both directions respect.

I keep that state in the wizard and not in WizardComponent. That type is implemented by pages elsewhere, so a new method on it would probably break every page that does not inherit a default. A list of skipped components beside iComponents needs nothing from the pages. It also fits how they work: a page base class holds a protected Wizard reference, so a page can mark a sibling from its own valid() as soon as the answer is known.

The core is one search, findPage, which starts at an index, walks in steps of 1 or -1 and returns the first page that is not skipped, or -1 when it runs off either end. Next, Back, the Back button state and the question whether a page is the last one all come down to that search. With an empty skip list it returns the start index itself whenever that is inside the list, so a wizard that marks nothing gets the same neighbours as the present arithmetic.

Take four pages, indexes 0 to 3, with page 2 not applicable. Under the present lines, next() from page 1 sets iCurrent to 2 and fires a show event with old page 1 and new page 2; the user has to press Next again to reach 3. Under the new lines findPage(2, 1) passes over 2 and returns 3, and the event carries 1 and 3. Back from page 3 goes to 2 today with the event 3, 2; afterwards findPage(2, -1) returns 1 and the event is 3, 1.

The second example is at the end of the list. Suppose page 3 is the one that does not apply and the user stands on page 2, which has called SetFinish. Today the check iCurrent == (iComponents.size() - 1) compares 2 with 3, so back() would leave the Finish caption on the button while page 1 is showing. Asking whether any later page is left gives the right answer: page 2 is the last, back() restores Cancel, and next() wraps to page 0 with -1 as the old page, as it does now from index 3.

That second case also shows that pages need the question themselves. SetFinish only changes a caption and somebody has to decide when to call it. Once the last page depends on earlier answers, a page can no longer know from its place in the construction order that it ends the wizard. So I make the last-page check public, while the search itself stays private.

Marks can change while a page is up, for instance when a checkbox on it toggles a later step. If the current page was the last and a later page starts to apply again, a Finish caption would be wrong, so changing the mark puts Cancel back in that case. I do not set Finish in the opposite case, because choosing that caption is the page's decision through SetFinish.

The Back button needs similar care. updateButtons recomputes it on each move and so overrides an earlier setBackButtonEnabled call, which its comment already says. Calling updateButtons from the marking method as well would undo a page's own choice whenever some unrelated later step is marked. I therefore touch the button there only when the answer to "is there an earlier page" actually flips.

The page the wizard stands on is a special case. Hiding it the moment it is marked would move the user without a click and without valid() being asked. I let it stay until the user leaves it; after that neither direction returns to it. The same rule means a wizard still opens on its current page even if that page is marked, which I state in the comment on the marking method so nobody expects otherwise.

Two dead ends remain. If every earlier page is skipped but a page has re-enabled Back by hand, back() now returns before hiding anything, because there is nowhere to go. Called on index 0 it still fails in the get, exactly as its present comment describes; I leave that alone since it is a separate matter. In next(), if no page at all is unskipped when it wraps, it falls back to index 0, so it always has a page to show.

Order of evaluation matters because pages and listeners are called in the middle of a move. next() looks for its target after valid(), hideWizardComponent and fireHide, so marks set in any of them count at once. back() has to know its target before it hides the page, so marks set during that hide only affect later moves. The tail that both methods repeat, from updateButtons to fireShow, moves into one helper. Today fireShow reads iCurrent after showWizardComponent has run, so a page that moves on from inside that call causes the event to describe the final position. I keep that by storing the previous page in a field that is read at the same point.

Skipped pages keep their index, so listeners see real positions in the show event, only possibly further apart; the comment on fireShow needs to say that. The existing create wizard adds one icon panel and three steps, and reads the current component from its listener. It marks nothing, so it gets the same pages and numbers. I expect other listeners also to treat the numbers as positions, but one that assumes a distance of one would have to be checked before its wizard starts marking pages. removeComponent also drops the mark, so a page that is added again later starts out as applicable.

A test should pin the four-page case in both directions including the event numbers, and the wrap when the first or the last page is skipped. It should also check that Cancel returns both on back() from the last applicable page and when a later page becomes applicable again, that Back is disabled once all earlier pages are marked, and that a page's own setBackButtonEnabled(false) survives marking a later step. One run without any marks should confirm the event sequence 0, 1 then 1, 2 then 2, 3 then -1, 0.

@@ -47,6 +47,12 @@
 	/** An arraylist containing all the listeners */
 	private ArrayList iWizardListeners;
 
+	/** The components that next and back step over */
+	private ArrayList iSkippedComponents;
+
+	/** The page left by the last move, -1 if there was none or next wrapped */
+	private int iPrevious = -1;
+
 	/** Back button */
 	private BG_TButton iBackButton;
 
@@ -82,6 +88,7 @@
 		iPanels = new Hashtable();
 		iComponents = new ArrayList();
 		iWizardListeners = new ArrayList();
+		iSkippedComponents = new ArrayList();
 		init();
 	}
 
@@ -131,8 +138,9 @@
 	}
 
 	/**
-	 * Only the caption changes; the button still calls cancel(). back() on the last page and
-	 * next() wrapping restore the Cancel caption.
+	 * Only the caption changes; the button still calls cancel(). back() on the last page,
+	 * next() wrapping and a later page that is no longer skipped restore the Cancel caption.
+	 * See isLastPage() for which page is the last one.
 	 */
 	public void SetFinish()
 	{
@@ -143,6 +151,7 @@
 	{
 		aComponent.setWizard(null);
 		iComponents.remove(aComponent);
+		iSkippedComponents.remove(aComponent);
 		JPanel f = (JPanel) iPanels.get(aComponent.getTitle());
 		iComponentPanel.remove(f);
 		iPanels.remove(aComponent.getTitle());
@@ -194,6 +203,62 @@
 	public void removeWizardListener(WizardListener aListener)
 	{
 		iWizardListeners.remove(aListener);
+	}
+
+	/**
+	 * Marks the given WizardComponent as skipped or takes that mark away.
+	 * next() and back() step over skipped components, which keep their index in the cue.
+	 * The current component stays until it is left, so the wizard also opens on it
+	 * when it is skipped.
+	 * @param aComponent The WizardComponent to mark
+	 * @param aSkipped true to step over the component, false to visit it again
+	 */
+	public void setComponentSkipped(WizardComponent aComponent, boolean aSkipped)
+	{
+		if (aSkipped == isComponentSkipped(aComponent))
+		{
+			return;
+		}
+		boolean lWasLast = isLastPage();
+		boolean lHadPrevious = hasPreviousPage();
+		if (aSkipped)
+		{
+			iSkippedComponents.add(aComponent);
+		}
+		else
+		{
+			iSkippedComponents.remove(aComponent);
+		}
+		if (lWasLast && !isLastPage())
+		{
+			// There is a page to go to again, so a Finish caption would be wrong.
+			iCancelButton.setText(Loc.translate("applications.caption.CANCEL"));
+		}
+		// Left alone otherwise, so an earlier setBackButtonEnabled call survives.
+		if (lHadPrevious != hasPreviousPage())
+		{
+			iBackButton.setEnabled(!lHadPrevious);
+		}
+	}
+
+	/**
+	 * Returns whether next() and back() step over the given WizardComponent
+	 * @param aComponent The WizardComponent to look up
+	 * @return true if the component is skipped
+	 */
+	public boolean isComponentSkipped(WizardComponent aComponent)
+	{
+		return iSkippedComponents.contains(aComponent);
+	}
+
+	/**
+	 * Returns whether the current page is the last one, not counting skipped pages.
+	 * A page can use this to decide if it has to call SetFinish.
+	 * @return true if only skipped pages, or none, come after the current page
+	 */
+	public boolean isLastPage()
+	{
+		return findPage(iCurrent + 1, 1) < 0;
 	}
 
 	/**
@@ -243,12 +308,18 @@
 
 	/**
 	 * Sets this wizard to the previous
-	 * wizardcomponent
+	 * wizardcomponent that is not skipped
 	 */
 	public void back()
 	{
+		int lPage = findPage(iCurrent - 1, -1);
+		if (lPage < 0 && iCurrent > 0)
+		{
+			// Every earlier page is skipped, so there is nothing to go back to.
+			return;
+		}
 		// Leaving the last page undoes a Finish caption set by SetFinish.
-		if (iCurrent == (iComponents.size() - 1))
+		if (isLastPage())
 		{
 			iCancelButton.setText(Loc.translate("applications.caption.CANCEL"));
 		}
@@ -258,15 +329,8 @@
 					.hideWizardComponent();
 		fireHide();
 		// Relies on the back button being disabled on the first page; called at index 0, the get
-		// below throws.
-		iCurrent--;
-		updateButtons();
-		WizardComponent c = (WizardComponent) iComponents.get(iCurrent);
-		iLayout.show(iComponentPanel, c.getTitle());
-		c.showWizardComponent();
-		focusComponent(c.getInitialFocus());
-		// iCurrent + 1 is the page just left.
-		fireShow(iCurrent + 1, iCurrent);
+		// in showPage throws.
+		showPage(iCurrent, lPage);
 	}
 
 	/**
@@ -299,7 +363,7 @@
 
 	/**
 	 * Sets this wizard to the next
-	 * wizardcomponent
+	 * wizardcomponent that is not skipped
 	 */
 	public void next()
 	{
@@ -310,23 +374,20 @@
 			// Fired before the index moves, so GetCurrentComponent still returns the page being
 			// hidden.
 			fireHide();
-			if (iCurrent == (iComponents.size() - 1))
+			// Searched only now, so pages marked in valid() or while hiding are respected.
+			int lPage = findPage(iCurrent + 1, 1);
+			if (lPage < 0)
 			{
-				// Next on the last page wraps to the first; fireShow then reports -1 as the old
-				// page, the same as the first show.
-				iCurrent = 0;
+				// Next on the last page wraps to the first one that is not skipped, or to index 0
+				// if all are; fireShow then reports -1 as the old page, the same as the first
+				// show.
 				iCancelButton.setText(Loc.translate("applications.caption.CANCEL"));
+				showPage(-1, Math.max(findPage(0, 1), 0));
 			}
 			else
 			{
-				iCurrent++;
+				showPage(iCurrent, lPage);
 			}
-			updateButtons();
-			WizardComponent c = (WizardComponent) iComponents.get(iCurrent);
-			iLayout.show(iComponentPanel, c.getTitle());
-			c.showWizardComponent();
-			focusComponent(c.getInitialFocus());
-			fireShow(iCurrent - 1, iCurrent);
 		}
 	}
 
@@ -346,6 +407,8 @@
 	 * Fires an event to the listeners
 	 * informing how the wizard switched pages
 	 * If the index param = -1 then it was a begin
+	 * Skipped pages keep their index, so the old and the new page can be
+	 * more than one apart
 	 */
 	protected void fireShow(int aOldPage, int aNewPage)
 	{
@@ -415,8 +478,52 @@
 	private void updateButtons()
 	{
 		// Recomputed on every move, so it overrides any earlier setBackButtonEnabled call.
-		iBackButton.setEnabled(iCurrent > 0);
+		iBackButton.setEnabled(hasPreviousPage());
 		invalidate();
+	}
+
+	/**
+	 * Searches the cue for a page that is not skipped
+	 * @param aStart The first index to look at, may lie outside the cue
+	 * @param aStep 1 to search forwards, -1 to search backwards
+	 * @return The index of the page, or -1 if there is none
+	 */
+	private int findPage(int aStart, int aStep)
+	{
+		for (int i = aStart; i >= 0 && i < iComponents.size(); i += aStep)
+		{
+			if (!isComponentSkipped((WizardComponent) iComponents.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether back() has a page to go to
+	 */
+	private boolean hasPreviousPage()
+	{
+		return findPage(iCurrent - 1, -1) >= 0;
+	}
+
+	/**
+	 * Makes the given page the current one and informs the listeners
+	 * @param aOldPage The page just left, or -1 for a begin
+	 * @param aNewPage The page to show
+	 */
+	private void showPage(int aOldPage, int aNewPage)
+	{
+		iPrevious = aOldPage;
+		iCurrent = aNewPage;
+		updateButtons();
+		WizardComponent c = (WizardComponent) iComponents.get(iCurrent);
+		iLayout.show(iComponentPanel, c.getTitle());
+		c.showWizardComponent();
+		focusComponent(c.getInitialFocus());
+		// Uses the fields, not the parameters: showWizardComponent may itself have moved on.
+		fireShow(iPrevious, iCurrent);
 	}
 
 	/**
